Holding one of the long-press buttons to repeat its click makes the repeat thread spin in a tight loop, checking the clock over and over with no pause. That keeps a CPU core fully busy for as long as the button is held, which drains the battery and competes with the game's own threads. Repeating should wait between clicks instead of busy-waiting. A release followed by a quick new press must also never leave an older repeat running next to the new one. Otherwise the clicks would come at double rate.

Today a press that outlives the long-press timeout reaches performLongClick, which starts a thread whose run method is a bare while loop on !isReleased && enabled. Each pass reads SystemClock.uptimeMillis, compares it with oldTime and calls the click listener only when more than 120 ms have passed. Nothing in the loop blocks or yields. Between two clicks the thread does nothing but spin on the clock, so for the whole hold it burns a full core. This is a real fault in the existing logic. The repeat is meant to be a gentle 120 ms tick, and a gentle tick should not need the CPU at all.

The obvious cure is to let the thread sleep for the interval and then re-check its flags before it clicks. Once the thread sleeps, though, a second weakness matters much more than it does now. The only thing that stops a repeat thread is the pair of volatile flags. When the user lifts a finger, isReleased goes true. If the next ACTION_DOWN arrives before the thread looks again, isReleased is false once more, and the old thread carries on as if the first press never ended. With a spinning loop that window is tiny, though a descheduled thread can still miss it. With a thread that sleeps up to 120 ms, a quick release and re-press fall inside the window easily. If the new press is then held, mLongPressRunnable starts a second thread for it, and both threads fire the listener, roughly doubling the repeat rate.

So the thread needs a way to know which press it belongs to. mCounter cannot serve. It counts pending delayed runs of mLongPressRunnable and is decremented by them, so its value says nothing about which press is current. I want a separate volatile press generation that the ACTION_DOWN branch bumps on every press. performLongClick captures the value in force when it runs, and the repeat thread keeps going only while that captured value still equals the field. mLongPressRunnable only calls performLongClick for the latest press, when mCounter has dropped to zero and isReleased is false. So the captured generation is always the current press's one. Any later press changes the field and ends the thread at its next check, whatever isReleased says by then.

The three conditions (not released, enabled, same generation) are needed twice: as the loop condition and again right after the sleep. I will put them in a small private helper so the two checks cannot drift apart. The check after the sleep is the important one. Without it, a thread that fell asleep just before the release would still fire one extra click after the user let go. The old spinning loop had a smaller form of that race, because it checked the flags once per pass and then clicked. Re-checking right before the click keeps the window as narrow as it can be without locking.

I considered moving the repeat onto mHandler and posting a runnable every interval, then removing the callbacks on release. That would avoid a thread altogether. It would, however, move every repeated onClick from a background thread onto the main looper, which is a behaviour change the listeners in the bottom bar might not expect. It would also need removeCallbacks calls in the cancel, move-outside, up and setEnabled paths. Keeping the thread and changing only how it waits and when it stops is the narrower fix for the fault at hand.

I also considered keeping a reference to the thread and interrupting it on release so it ends at once. Interrupting could land while the listener is running and disturb whatever it does, such as playing a sound or updating a counter. With the re-check after the sleep, a released thread already fires no further click and ends within one interval, so an interrupt buys nothing worth that risk. The thread still treats an InterruptedException as a request to stop and simply returns.

The interval becomes a named constant, REPEAT_INTERVAL, set to 120, so the number lives in one place. The first repeat comes about one interval after the long press is detected, which matches the old behaviour of firing just over 120 ms after the thread was created. Sleep is at least the requested time and may run a little longer, so "roughly every 120 ms" in the class comment stays true. One small difference remains. In the old loop, a listener that was null for a while and then set would fire on the very next pass, because oldTime was not advanced. Now it fires at the next wake-up instead. I cannot see a caller relying on that.

Here is a concrete case. A user holds the apple button well past the timeout. Under the present lines the thread runs its loop continuously. It fires at the first pass where more than 120 ms have elapsed and then keeps spinning until the next such pass. Under the new lines it sleeps for 120 ms, checks the three conditions, fires and sleeps again, using essentially no CPU in between.

A second case is a release followed 30 ms later by a new press that is held. Under the present lines, if the spinning thread happens not to run during those 30 ms, it sees isReleased false again and keeps clicking. After the timeout, a second thread starts for the new press, and two threads then share the listener. Under the new lines the old thread wakes, finds that mPressGeneration has moved on and returns without clicking. Only the new press's thread repeats.

Other parts have to change with this. SystemClock is no longer used once oldTime and the clock polling are gone, so its import goes. The class header describes what each press does to the counters, so it should also mention the press generation and say that the repeat thread sleeps between clicks and stops when its press is no longer current. The comment inside the loop that lists what ends it gains "a newer press". The comment on oldTime disappears along with the field. The comment in mLongPressRunnable about only the latest press starting a repeat stays accurate as it is.

The field is written only from the touch path and read from the repeat thread. Being volatile is therefore enough, and the increment does not need to be atomic. The setEnabled path is unchanged. Disabling still ends the loop through the enabled flag, now at the next wake-up rather than the next spin. Release handling, tile switching and the single click on ACTION_UP inside the area are untouched, so the bottom bar buttons behave the same apart from the fixes.

A test should pin down three things. First, while a press is held, clicks arrive at about the interval, and the thread spends its time sleeping rather than running. Second, after a release no click arrives, even when the release happens during a sleep. Third, release plus quick re-press plus hold yields a single stream of clicks at the normal rate, not two interleaved streams.

@@ -1,15 +1,15 @@
 /*
  * Button that fires its click listener once on a release inside its area. If it is held past the
  * system long-press timeout, it also keeps firing the listener roughly every 120 ms from a new
- * thread. Each press increments mCounter and posts mLongPressRunnable to the main looper with that
- * timeout. The volatile isReleased and enabled flags are how later touch events and setEnabled
- * stop the repeating thread. While pressed, the texture shows tile 1; otherwise it shows tile 0.
+ * thread. Each press increments mCounter and mPressGeneration and posts mLongPressRunnable to the
+ * main looper with that timeout. The repeating thread sleeps between clicks and stops once the
+ * volatile isReleased or enabled flags say so, or once a newer press has changed mPressGeneration.
+ * While pressed, the texture shows tile 1; otherwise it shows tile 0.
  */
 package com.orange.fruitroll.tool;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import com.obdeto.engine.entity.view.widget.ButtonEntity;
@@ -21,6 +21,11 @@
 	private float mTouchAreaLocalX;
 	private float mTouchAreaLocalY;
 	private volatile boolean enabled = true;
+	// Pause between repeated clicks while the button is held.
+	private static final long REPEAT_INTERVAL = 120;
+	// Bumped on every press, so a repeat thread can tell that its press is over even if the
+	// button was pressed again before the thread looked at isReleased.
+	private volatile int mPressGeneration;
 
 	public LongPressButtonSprite(float pX, float pY, String pTextureName) {
 		super(pX, pY, pTextureName);
@@ -44,28 +49,37 @@
 	};
 
 	private void performLongClick() {
+		// The repeat thread belongs to the press that is current now; a later press makes it stop
+		// even if isReleased is false again by the time the thread wakes up.
+		final int pressGeneration = mPressGeneration;
 		Thread t = new Thread(new Runnable() {
-			long oldTime = SystemClock.uptimeMillis();
-
 			@Override
 			public void run() {
-				// The loop re-reads the volatile flags on every pass, so a release, cancel, move
-				// outside or setEnabled(false) ends it.
-				while (!isReleased && enabled) {
-					long newTime = SystemClock.uptimeMillis();
-					// oldTime is taken when the thread is created, so the first repeat fires just
-					// over 120 ms after the long press is detected.
-					if ((newTime - oldTime) > 120) {
-						if (LongPressButtonSprite.this.getOnClickListener() != null) {
-							oldTime = newTime;
-							LongPressButtonSprite.this.getOnClickListener()
-									.onClick(LongPressButtonSprite.this, mTouchAreaLocalX, mTouchAreaLocalY);
-						}
+				// The thread sleeps between clicks instead of spinning, and re-reads the volatile
+				// flags after every sleep, so a release, cancel, move outside, setEnabled(false) or
+				// a newer press ends it before it fires again. The first repeat fires about
+				// REPEAT_INTERVAL ms after the long press is detected.
+				while (isRepeating(pressGeneration)) {
+					try {
+						Thread.sleep(REPEAT_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!isRepeating(pressGeneration)) {
+						return;
+					}
+					if (LongPressButtonSprite.this.getOnClickListener() != null) {
+						LongPressButtonSprite.this.getOnClickListener()
+								.onClick(LongPressButtonSprite.this, mTouchAreaLocalX, mTouchAreaLocalY);
 					}
 				}
 			}
 		});
 		t.start();
+	}
+
+	private boolean isRepeating(int pressGeneration) {
+		return !isReleased && enabled && pressGeneration == mPressGeneration;
 	}
 
 	@Override
@@ -80,6 +94,7 @@
 		mTouchAreaLocalY = pTouchAreaLocalY;
 		if (pSceneTouchEvent.isActionDown()) {
 			mCounter++;
+			mPressGeneration++;
 			isReleased = false;
 			mHandler.postDelayed(mLongPressRunnable,
 					ViewConfiguration.getLongPressTimeout());
